The category adapter's highlighted row can only be moved by writing to its public `selected` field. Nothing redraws the list afterwards, nothing tells anyone that the selection changed, and nothing stops an index that points past the data, which just leaves no row highlighted. Callers also have no way to get the bean of the highlighted row without repeating the index arithmetic themselves. I want the adapter to own its selection. Moving the highlight should redraw the list, reject bad positions, allow an explicit "nothing selected" state, report changes to an interested listener, and hand back the selected item. Existing writes to `selected` must keep working.

Right now the adapter keeps its highlight in one public int, `selected`. In `dealView` it compares each bound row's `position` against that int. A match gets the `colorPrimaryDark` line and text on a white background, and every other row gets `appbg` and black. The header comment spells out the contract: to move the highlight you change `selected` and make the rows draw again. The fragment that uses the adapter does exactly that, assigning `fuliaoAdapter.selected = position` and `fuliaoAdapter.selected = 0`. So every caller has to remember the redraw step, and the adapter gives no help with it.

That is where the weaknesses come from. The adapter never learns that `selected` changed, so it cannot redraw itself. It cannot notify anyone either, for example a fragment that wants to load the third-level list for the new category. And it cannot check the value. With five rows, `selected = 7` is accepted silently. No row's position equals 7, so nothing highlights, and the bad index hides an error in the caller. There is also no way to ask which bean is selected, so a caller has to keep its own copy of the list and index into it.

I plan to add a small selection API around the field and keep the field itself public. `setSelected(int)` validates the position, returns early if it equals the current selection, stores it, calls `notifyDataSetChanged()`, and then tells an `OnSelectedChangeListener` the old and new positions. `getSelected()` returns the int. `getSelectedItem()` returns the `Lv2Bean` at the selected row, or null. `NO_SELECTION`, with the value -1, names the "nothing highlighted" state. `dealView` needs no new logic for it: no position is ever -1, so the existing `position == selected` test leaves every row plain. Only the comment there should say so.

Why not make `selected` private and force everyone through the setter? The fragment writes to the field directly, and the rules say those lines must keep compiling and behaving the same. So the field stays public. The header comment will say that a direct write still works but skips the redraw and the listener. A second option would be to clamp out-of-range positions to the last row. That would hide the caller bug rather than expose it, and it would highlight a row the user never picked. Throwing `IndexOutOfBoundsException` with the position and the count is more honest. The only other legal value outside 0 to count-1 is `NO_SELECTION`.

The bounds check and `getSelectedItem` depend on `getCount()`, and the redraw depends on `notifyDataSetChanged()`. Neither is called in this class today. `BaseInfoAdapter` hands rows to `dealView` with a convert view and already provides `getItem`, so it is probably an `android.widget.BaseAdapter` subclass whose `getCount()` reports the size of the same list. That still has to be checked. I would rather rely on `getCount()` than keep my own copy of the constructor's list. A private copy would go stale if the base class ever swaps its data.

I see two edge cases. The first is the listener. It is optional, so it is only invoked when it is non-null. It fires after `notifyDataSetChanged()`, so a listener that reads `getSelectedItem()` sees the new state. The second is data that shrinks after a selection. `selected` can end up past the end, and `getSelectedItem` therefore checks the range again and returns null rather than letting `getItem` fail. Setting the same position twice returns before the redraw, which avoids a pointless rebind and a duplicate callback.

For an example, take five rows with `selected` at 0. Today, `fuliaoAdapter.selected = 3` leaves row 0 painted highlighted on screen until something happens to trigger a redraw, and no one is told. With the new code, `setSelected(3)` sets `selected` to 3, redraws so row 3 is dark on white and row 0 is back to `appbg`, and calls the listener with (0, 3). A following `setSelected(3)` does nothing. `setSelected(7)` throws with "position 7 out of range, count 5" where today it quietly removes the highlight. `setSelected(NO_SELECTION)` clears the highlight and reports (3, -1).

As a second example, suppose the list is replaced by one with two rows while `selected` is 3. Today no row highlights, and a caller indexing its own list at 3 would fail. Now `getSelectedItem()` returns null, and `getSelected()` still reports 3, so the caller can decide what to do.

Tests should cover these points. The redraw and the callback each happen once per real change and not at all for a repeat. Out-of-range positions throw, and -1 does not. `getSelectedItem` returns the bean at the selected index and null for `NO_SELECTION` or a stale index. A direct write to `selected` still changes which row `dealView` highlights on the next bind, and it does not call the listener. Besides the comments, nothing else in the file needs to change. The ViewHolder and `initData` stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of second-level category names in which one row, the one at the public selected
  * index, is drawn highlighted. The base adapter supplies the data and calls dealView for each row.
  * dealView reuses convert views through a ViewHolder kept in the view's tag and restyles every row
- * on each bind. Moving the highlight means changing selected and having the rows drawn again.
+ * on each bind. setSelected moves the highlight, redraws the rows and tells the registered
+ * listener; writing selected directly still works but needs a manual redraw and tells no one.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.classify;
 
@@ -22,11 +23,55 @@
      * each ViewHolder copies them into its own fields right away.
      */
     private TextView tv_mianliao_item, view_mianliao_line;
-    /** 选中的行，默认第一行 */
+    /** 选中的行，默认第一行. NO_SELECTION means no row is highlighted. */
     public int selected;
+    /** Value of selected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Told whenever setSelected moves the highlight to another row. */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public FuLiaoAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the list. NO_SELECTION clears the
+     * highlight; any other position outside the current data throws. Selecting the row that is
+     * already selected does nothing.
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == selected) {
+            return;
+        }
+        int oldPosition = selected;
+        selected = position;
+        notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(oldPosition, position);
+        }
+    }
+
+    /** Returns the highlighted row's position, or NO_SELECTION. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted or the data no
+     * longer reaches that row.
+     */
+    public FenLeiBean.DataBean.CategorysBean.Lv2Bean getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return (FenLeiBean.DataBean.CategorysBean.Lv2Bean) getItem(selected);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -43,7 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The selected row gets the highlight: dark line, dark text, white background. Every
-        // other row, reused ones too, gets the plain row colours back.
+        // other row, reused ones too, gets the plain row colours back. With NO_SELECTION no
+        // position matches, so every row is plain.
         if (position == selected) {
             viewHolder.line_item.setBackgroundResource(R.color.colorPrimaryDark);
             viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -56,6 +102,14 @@
         // Casts the base class's getItem result, so the list must hold Lv2Bean items.
         viewHolder.initData(context, (FenLeiBean.DataBean.CategorysBean.Lv2Bean) getItem(position));
         return convertView;
+    }
+
+    /**
+     * Receives the old and new positions when setSelected moves the highlight. Direct writes to
+     * selected do not reach it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldPosition, int newPosition);
     }
 
     /**
